The checks that a generated instance follows the generator's rules (empty output column, each load on one storage cell, distinct stored loads per job, fields within the Configuration defaults) are written inline inside the batch test, so they can only ever judge one file from the batch run. The seeded instance in the round-trip test is compared only with itself, and a repeatable but broken instance would pass. That test also spells out each path twice, once as a string and again when it is read back or compared. The rule checks should be reusable and should also cover the seeded instance, and the round-trip test should read more simply.

The batch test first checks the counts it knows from the file name: 12 jobs and 63 loads for jobs12-load70-3, and 2 shuttles. It then walks every cell of the instance. Column 0 must have zone 1 and every other column zone 0. Zone-1 cells must hold -1. Every other load id must appear only once. The number of distinct ids must equal nrOfLoads. After the grid comes a loop over the jobs. Each jobLoad must be a stored load and no two jobs may share one. jobZone, jobPriority and jobRelease must lie in 0 to 1, 1 to 3 and 0 to 50. Roughly thirty lines of this depend only on the Instance and not on the batch run.

The second test generates from new Random(7) twice, writes both results and checks that the two files are byte-identical. It then reads the first file back, moves three fields away from their defaults, writes that, reads it again and writes once more to confirm the reader restores everything the writer emits. Nothing in that test looks at what the seeded instance contains. Suppose a generator change deterministically puts a load into column 0, or lets two jobs move the same load. Both seed-7 runs would produce the same wrong bytes, Files.mismatch would return -1, and the round trip would copy the wrong values faithfully. The test would pass. The only rule check in the class sits in the batch test, and it sees a single file from one configuration of the batch main.

The fix is to lift the grid and job loops into one private helper that takes an Instance, and to call it from both tests. The batch test keeps its own count assertions, which depend on the file name and stay where they are, and then calls the helper. The round-trip test holds on to the first seed-7 instance in a local, runs the helper on it and then writes it. That instance is created from new Configuration(), so the bounds the helper asserts are exactly the ones the existing comment calls the Configuration defaults. I expect column 0 to be the output column under the default configuration as well, which still has to be checked when the test first runs. If it fails there, the helper is exposing something real about the seeded instance, not a flaw in how the test is built.

I am not copying the loops into the second test. That would double the thirty lines and leave two copies that must be kept in step whenever a rule changes. I am also not putting the checks behind a parameterised test over several seeds. That would alter what the class tests, not just how, and the single seed 7 already matches how the second test is built.

The moved loops keep their comments word for word: the note on HashSet.add returning false, the note on the matching count, and the note on the default bounds. They stay true inside the helper. Above the helper I add a short comment listing the rules, repeating what the file header already says about InstanceGenerator, so the helper can be read on its own.

The round-trip test also repeats itself in a smaller way. Four String paths are built with dir.resolve(...).toString(), passed to InstanceWriter.writeInstance, turned back into File objects with new File(...) for reading, and then wrapped again with Path.of(...) for Files.mismatch. A tiny write helper that calls InstanceWriter.writeInstance(instance, file.toString()) and returns the same Path keeps every name a Path. Reading uses first.toFile() and again.toFile(), and the comparisons pass the Paths straight to Files.mismatch. Each file name then appears once, at the point where the file is written.

Order within the second test stays nearly the same. Both seeded instances are still written before anything is read. read.serviceTime, initialRow and initialCol are still set to 3, 4 and 5 before again.txt is written. twice.txt is still written from whatever the reader gives back for again.txt. The two mismatch assertions and their comments stay as they are except for the arguments. The one new step is the rule check on the first generated instance, which runs before it is written. A rule violation therefore fails with the helper's message, such as "load 17 twice", and not later in some less specific way. The helper does not change the instance, so the bytes written to first.txt are the same as before.

Take the batch file jobs12-load70-3 as an example. Today the test asserts 12 jobs, 63 loads and 2 shuttles, then runs the inline loops. With the helper it asserts the same three counts and runs the same loops through a call, so it checks exactly what it checks now. For the seed-7 instance, today only the two mismatch checks run, and both are -1 for any deterministic generator. With the helper, a seed-7 instance whose column 0 holds a load fails at assertEquals(-1, load). One whose jobRelease is 60 fails at the release bound, even though both files still match byte for byte.

The first test still builds new File("output/dataset-small") and new File(...) for the batch file, so the File import stays. Path and Files are already imported, and the helper uses only Instance and InstanceWriter, which the file already calls in the same way. The write helper declares throws Exception to match both test methods, so it works whatever InstanceWriter.writeInstance declares. No production code changes.

The tests should now pin down two things. The batch file and the seeded instance obey the same set of generator rules. Separately, the seeded output repeats byte for byte and survives a write-read-write cycle with its non-default fields intact. Every existing assertion still runs with its original bounds, and the seeded instance gains the rule checks in addition.

@@ -37,6 +37,36 @@
 		assertEquals(63, instance.nrOfLoads); // 70% of the 10 x 9 storage cells
 		assertEquals(2, instance.nrOfShuttles);
 
+		assertFollowsGeneratorRules(instance);
+	}
+
+	@Test
+	void sameSeedGivesSameInstanceAndEveryFieldRoundTrips(@TempDir Path dir) throws Exception {
+		Configuration config = new Configuration();
+		// The seeded instance must keep the same rules as the batch files, not only repeat itself.
+		Instance generated = new InstanceGenerator().generateInstance(config, new Random(7));
+		assertFollowsGeneratorRules(generated);
+		Path first = write(generated, dir.resolve("first.txt"));
+		Path second = write(new InstanceGenerator().generateInstance(config, new Random(7)), dir.resolve("second.txt"));
+		// fields away from their defaults, so a field the reader skips shows as a change
+		Instance read = InstanceReader.readInstanceFromFile(first.toFile());
+		read.serviceTime = 3;
+		read.initialRow = 4;
+		read.initialCol = 5;
+		Path again = write(read, dir.resolve("again.txt"));
+		Path twice = write(InstanceReader.readInstanceFromFile(again.toFile()), dir.resolve("twice.txt"));
+
+		// Files.mismatch returns -1 only when the two files are equal byte for byte.
+		assertEquals(-1, Files.mismatch(first, second));
+		// The again file holds the changed fields. If the reader dropped one of them, twice would
+		// hold the default value for it and differ.
+		assertEquals(-1, Files.mismatch(again, twice));
+	}
+
+	// The rules InstanceGenerator keeps for every instance: the output column holds no load, each
+	// load sits on one storage cell and each job moves a distinct stored load with fields inside
+	// the Configuration defaults.
+	private static void assertFollowsGeneratorRules(Instance instance) {
 		Set<Integer> loadsInStorage = new HashSet<>();
 		for(int r=0;r<instance.nrOfRows;r++) {
 			for(int c=0;c<instance.nrOfCols;c++) {
@@ -65,28 +95,10 @@
 		}
 	}
 
-	@Test
-	void sameSeedGivesSameInstanceAndEveryFieldRoundTrips(@TempDir Path dir) throws Exception {
-		Configuration config = new Configuration();
-		String first = dir.resolve("first.txt").toString();
-		String second = dir.resolve("second.txt").toString();
-		String again = dir.resolve("again.txt").toString();
-		String twice = dir.resolve("twice.txt").toString();
-		InstanceWriter.writeInstance(new InstanceGenerator().generateInstance(config, new Random(7)), first);
-		InstanceWriter.writeInstance(new InstanceGenerator().generateInstance(config, new Random(7)), second);
-		// fields away from their defaults, so a field the reader skips shows as a change
-		Instance read = InstanceReader.readInstanceFromFile(new File(first));
-		read.serviceTime = 3;
-		read.initialRow = 4;
-		read.initialCol = 5;
-		InstanceWriter.writeInstance(read, again);
-		InstanceWriter.writeInstance(InstanceReader.readInstanceFromFile(new File(again)), twice);
-
-		// Files.mismatch returns -1 only when the two files are equal byte for byte.
-		assertEquals(-1, Files.mismatch(Path.of(first), Path.of(second)));
-		// The again file holds the changed fields. If the reader dropped one of them, twice would
-		// hold the default value for it and differ.
-		assertEquals(-1, Files.mismatch(Path.of(again), Path.of(twice)));
+	// Writes the instance to file and returns the same path, so reads and comparisons can use it.
+	private static Path write(Instance instance, Path file) throws Exception {
+		InstanceWriter.writeInstance(instance, file.toString());
+		return file;
 	}
 
 }
